Simplify `doOpenProject` and the folder lookups in `NotebookProjectOpenProcessor`. Today the method's last statement returns `projectToClose` for two unrelated outcomes: the notebook was queued in the project that is already open, or the platform failed to open a folder and the value is null. The successful folder case returns from inside a nested block. The walk from a file up through its parents is also written out twice. Each outcome should be readable where it happens, and the walk should exist once. Behaviour must stay exactly as it is, including return values and queued openings.

`doOpenProject` has three outcomes, but its structure shows only two branches. If `projectToClose` is not null, it queues `openFile` on that project and falls out of the `if`. If it is null, the `else` branch asks the platform processor to open a folder. On success that branch queues `OpenFileAction.openFile` and returns `openedProject` from two levels deep; on failure it falls through as well. The final `return projectToClose` therefore serves both the open-project case and the failed-folder case.

That last statement is correct, but only by a roundabout argument. In the failure case `projectToClose` is known to be null, because the `else` branch was taken, so returning it means returning null. The present code needs a comment to say so, which is a good sign that the control flow should say it instead. Someone who later changes what the open-project case returns could change the failure result without noticing.

The second awkward point is the parent walk. `fileBelongsToProject` builds `generateSequence(file, { it.parent })` and looks for a path equal to the project's directory. `getProjectDirectory` builds the same sequence from `startingDirectory` and looks for a folder with a `.idea` directory. The two searches have different starting points and different conditions, but the sequence itself is identical. It includes its starting element and ends when `parent` is null, and both functions rely on that.

For `doOpenProject` I return `projectToClose` directly after its `invokeLater` block, so the rest of the method no longer needs an `else`. The platform call then ends in `?: return null`, which states the failure result at the point where it arises. After that `openedProject` is a non-null local, so the second `invokeLater` and the final return sit at the top level of the method. The comment about opening the notebook's "project" moves down to the code it describes, and the explanation of the shared return goes away together with that return.

I considered merging the two queued openings into one helper, since both are an `invokeLater` around a single call. They do not make the same call, though: one goes through `FileEditorManager` with `true` as its second argument, the other through `OpenFileAction`. Picking one for both could change how the notebook opens, and this task must not do that. Splitting the method into one private function per branch is also possible, but with the early return each half is short enough to read in place.

For the walk I add a small private function, `selfAndAncestors`, that returns the lazy sequence and leaves the conditions with the callers. A shared search that also took the condition would only wrap `any` and `firstOrNull`, which are already clear. The name says that the starting file is included, and that matters in `getProjectDirectory`, where the notebook's own folder may be the one holding `.idea`. With the sequence named, `existingProjectPath` adds little, so the lookup and its fallback to `startingDirectory` become one expression.

Take a notebook at `/w/nb/a.ipynb` with `/w/.idea` present. Under the present lines `startingDirectory` is `/w/nb`, the sequence yields `/w/nb` and then `/w`, and `firstOrNull` stops at `/w`, which is returned. The new expression goes through the same elements in the same order and also gives `/w`. If no folder on the way up has a `.idea` directory, `firstOrNull` gives null in both forms and the result is `/w/nb`. A plain file named `.idea` still does not count, because the `isDirectory == true` check is unchanged.

Now take a null `projectToClose` and a platform processor that returns null. At present the inner `if` is skipped and the last line returns `projectToClose`, which is null. With the new lines the elvis operator returns null straight away, and nothing is queued in either version. If the platform returns a project instead, both versions queue the opening first and then return that project. The warning is still logged before the platform is asked, with the same text, so the order of visible effects is preserved.

The existing test calls `doOpenProject` with a null project for a notebook inside a project and for one on its own, and it compares `basePath` with the expected folder, so both results of the lookup are already pinned. What still deserves a test is the open-project case: passing a project should return that same instance, and the notebook should be open in it once queued events have run. The failure case is harder to provoke, because the platform processor is fetched through a static `getInstance()`, so it probably needs a replaced service or a careful review.

@@ -35,34 +35,32 @@
 
   override fun doOpenProject(virtualFile: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? {
     // If there is a project open, open the file in it
-    // Otherwise, open the notebook's "project"
     if (projectToClose != null) {
       // The open is queued, and projectToClose is returned below, so the caller keeps the current
       // project.
       invokeLater {
         FileEditorManager.getInstance(projectToClose).openFile(virtualFile, true)
       }
+      return projectToClose
     }
-    else {
-      LOG.warn(
-        "No project to open file in. Projects: ${ProjectManager.getInstance().openProjects}")
-      val platformProcessor = PlatformProjectOpenProcessor.getInstance()
-      val openedProject = platformProcessor.doOpenProject(getProjectDirectory(virtualFile), null, forceOpenInNewFrame)
-      if (openedProject != null) {
-        invokeLater {
-          OpenFileAction.openFile(virtualFile, openedProject)
-        }
-        return openedProject
-      }
+
+    // Otherwise, open the notebook's "project"
+    LOG.warn(
+      "No project to open file in. Projects: ${ProjectManager.getInstance().openProjects}")
+    val platformProcessor = PlatformProjectOpenProcessor.getInstance()
+    // The platform gives null when it could not open the folder.
+    val openedProject = platformProcessor.doOpenProject(getProjectDirectory(virtualFile), null, forceOpenInNewFrame)
+                        ?: return null
+    invokeLater {
+      OpenFileAction.openFile(virtualFile, openedProject)
     }
-    // Reached with the open project, or with null when the platform could not open the folder.
-    return projectToClose
+    return openedProject
   }
 
   private fun fileBelongsToProject(file: VirtualFile, project: Project): Boolean {
     val basePath = project.basePath ?: return false
     val projectDirectory = Paths.get(basePath)
-    return generateSequence(file, { it.parent }).any { Paths.get(it.path) == projectDirectory }
+    return selfAndAncestors(file).any { Paths.get(it.path) == projectDirectory }
   }
 
   private fun getProjectDirectory(virtualFile: VirtualFile): VirtualFile {
@@ -71,9 +69,13 @@
     val startingDirectory = virtualFile.parent!!
     // Walks up from the notebook's folder: with /w/.idea present, /w/nb/a.ipynb gives /w; with no
     // .idea anywhere, /w/nb itself is returned.
-    val existingProjectPath = generateSequence(startingDirectory, { it.parent }).firstOrNull { it.findChild(".idea")?.isDirectory == true }
-    return existingProjectPath ?: startingDirectory
+    return selfAndAncestors(startingDirectory).firstOrNull { it.findChild(".idea")?.isDirectory == true }
+           ?: startingDirectory
   }
+
+  // The file itself comes first, then each parent in turn, up to the root of its file system.
+  private fun selfAndAncestors(file: VirtualFile): Sequence<VirtualFile> =
+    generateSequence(file, { it.parent })
 
   companion object {
     private val LOG: Logger = logger<NotebookProjectOpenProcessor>()
